Calibration sheets are only read properly when calibration points and core coefficients are formulas. A number typed straight into one of those cells is skipped without warning, so a typed coefficient ends up as 0 in the results. Typed numbers should be read in both sections. Coefficient rows that contain a formula must keep giving the formula's result, so existing sheets give the same coefficients.

Both numeric readers switch on the cell type and have a branch for FORMULA only. A cell holding a typed number has type NUMERIC, matches no branch and is passed over. In getCoefficients the array starts as zeros, so a row containing just a typed 1.5 comes out as 0.0. That is the worst kind of failure here, because zero is a legal coefficient and nothing marks it as a missing one. The reader for calibration points has the same gap: a typed 100.5 never reaches the code that takes a cell's value.

For calibration points the remedy is simple. A typed number and a numeric formula result are both read with getNumericCellValue, so NUMERIC can share the FORMULA branch. A typed 100.5 then becomes the value 100.5, just as a formula evaluating to 100.5 does today. The catch for text results stays as it is, since it only matters for formulas: a NUMERIC cell always has a number to give.

Coefficient rows need more care, because an entry comes from the whole row and not from a fixed column. If NUMERIC simply shared the branch there too, the last number of either kind would win. A row with a formula giving 2.25 followed by a typed 7, perhaps a note or an index, gives 2.25 today and would start giving 7. So a formula has to take precedence wherever it stands in the row. I track whether the row has already met a formula and store a typed number only while it has not; a formula further along still replaces whatever was stored. The row with 2.25 and 7 keeps giving 2.25, in either order, and the row with only 1.5 now gives 1.5. The flag is set before the formula is evaluated, so a formula that yields no number still gives NaN and is not hidden by a typed number after it. Silently swapping a broken formula for a neighbouring number would be worse than the NaN.

With several typed numbers and no formula, the last one wins, which mirrors the existing rule for formulas and suits a row that starts with a typed index. A row with neither kind still gives 0. I am leaving the other sections alone: names, serials and dates each have their own conversions, and typed text raises different questions from typed numbers. The opening comment says that every reader uses formula cells only, so it has to be corrected, as does the description of getCoefficients. The parser is constructed with no arguments, and that stays so.

Tests should pin down a typed coefficient, a formula with a typed number before it and after it, a failing formula followed by a typed number, and a calibration point that mixes typed and formula cells. It is also worth checking that rows starting with a typed number reach these readers, which is probably the case already.

@@ -3,7 +3,8 @@
  * object from it, and then builds a PDF certificate and a Salesforce calibration record. parse
  * walks the rows. parseSection buffers the rows under one heading in the shared rows list and
  * notes which section they belong to. parse then sends that buffer to the matching reader, and
- * every reader takes values only from formula cells. getCalibration and getPDFBytes read the
+ * the readers take values from formula cells; only the calibration point and coefficient readers
+ * also accept typed numbers. getCalibration and getPDFBytes read the
  * filled-in info, so they belong after parse, and each keeps its first result for later calls.
  */
 package com.jalrivio.ruskin.data.filereaders;
@@ -92,8 +93,9 @@
 
   /**
    * Gives one entry per buffered row. A row's entry is the numeric result of its last formula
-   * cell, NaN if that formula yields no number, or 0 if the row has no formula cell. For example,
-   * three coefficient rows give an array of length 3.
+   * cell, or NaN if that formula yields no number. A row without a formula cell gives its last
+   * typed number, or 0 if it has none. For example, three coefficient rows give an array of
+   * length 3.
    */
   private double[] getCoefficients() {
     int numOfCoeffs = rows.size();
@@ -101,10 +103,19 @@
     int i = 0;
     for (Row row : rows) {
       double value = 0;
+      boolean hasFormula = false;
       for (Iterator<Cell> cellIterator = row.cellIterator(); cellIterator.hasNext(); ) {
         Cell cell = cellIterator.next();
         switch (cell.getCellTypeEnum()) {
+          case NUMERIC:
+            // A formula takes precedence over typed numbers wherever it stands in the row, even
+            // when it yields no number.
+            if (!hasFormula) {
+              coeffs[i] = cell.getNumericCellValue();
+            }
+            break;
           case FORMULA:
+            hasFormula = true;
             try {
               value = cell.getNumericCellValue();
             } catch (IllegalStateException e) {
@@ -252,6 +263,8 @@
       for (Iterator<Cell> cellIterator = row.cellIterator(); cellIterator.hasNext(); ) {
         Cell cell = cellIterator.next();
         switch (cell.getCellTypeEnum()) {
+          // A typed number is read exactly like a formula that evaluates to that number.
+          case NUMERIC:
           case FORMULA:
             try {
               // Numbers are tried first here, the reverse of the other readers, because all three
